The system message screen declares a log tag but never writes a log line, so nothing can be traced when something goes wrong. A failed clear-all request is silently ignored. A response that cannot be parsed, or a date that cannot be read, only leaves a bare stack trace that does not say which page or message it came from. A list request skipped for lack of network leaves nothing behind. I want the list requests, their results and failures, the clear-all flow, row taps and bad dates logged under the screen's tag, with enough context to tell them apart. Nothing the user sees should change.

The screen has a `TAG` constant and uses it nowhere. All of its error handling either swallows the problem or calls `printStackTrace()` with no context. The work is in a few spots: the shared `mStandardCallback`, `getData`, the clear-all confirmation dialog, the row click listener and the date formatting in `getRealView`. Each one drops information I would want when looking into a report about this list.

Start with the list callback. One instance serves every page request. `onSuccess` chooses between replace and append by reading the `isDrawDown` field, which `getData` sets on each call. When something misbehaves, such as a page appending twice, a refresh not clearing, or the empty view showing over rows, the key facts are which page was asked for, in which mode, how many rows came back and what total the server reported. None of that is recorded now. The catch block prints a stack trace and sends control to `onRequestFinished(1)`. That method shows a toast and runs `viewHandler()`, but it does not log the status it receives, so a parse failure looks the same as any other failed request.

The cheapest way to keep these lines consistent is a small private helper that formats the request state as `page`, `pageSize` and `drawDown` from `indexPage`, `PAGE_SIZE` and the `isDrawDown` field. The request log, the success log, the empty-result logs, the catch block and `onRequestFinished` all use it. I considered passing values into each log call separately. That would repeat the same concatenation in seven places, and the field names would drift apart over time. The helper reads the field, not the parameter of `getData` that shadows it. That is correct, because `getData` assigns the field on its first line, and the callback must read the field anyway.

In `onSuccess` I log the parsed row count and `jsonResult.getTotal()` before calling `executeOnLoadDataSuccess`. The row count guards against a null list so that logging itself never throws. The empty-result branch has two outcomes today: a pull-down clears the rows, and a non-pull-down adds nothing. The second case is currently implicit because no else branch exists. I add an else branch that only logs, so both outcomes leave a trace, and the behaviour stays exactly as before. `viewHandler()` still runs after the if chain, so the existing comment remains true. In the catch block, `Log.e` with the throwable replaces `printStackTrace()`. The stack trace is still written, now under the tag and together with the request state, and `onRequestFinished(1)` is still called. `onRequestFinished` gets a warning that carries the status value, so a caller-side `1` from the parse path can be told apart from whatever status the base `ApiCallback` probably passes for network errors.

`getData` has a no-network branch that only shows a toast. I log a warning with the request state there, because that branch never reaches the callback, and an empty list with no request in the log would otherwise be confusing. On the network branch I log the shop id and request state just before the request is sent.

The clear-all flow is where a silent failure is most likely to matter. The `onFailure(VolleyError error) {}` override throws the error away completely. The dialog stays open, as the existing comment says, and the user gets no explanation and neither does the log. I log the attempt with the shop id when confirm is tapped. I log acceptance in `onSuccess`, and I log the failure with the `VolleyError` as throwable so that its cause and stack are kept. The dialog behaviour does not change: it closes only on success. For the nested handler to read `shopId`, the local has to be declared `final`, which keeps the code valid on older language levels. The "keep" button also gets a one-line log, so a cancelled clear can be told apart from one that was never confirmed. On the title button I add a log right after the analytics event, since that tap always opens the dialog.

There is one thing the new logs will make visible and that I deliberately leave alone. The success handler calls `getData(true)` without touching `indexPage`, and `getData` sends whatever `indexPage` currently holds. The request log after a clear will therefore show which page the reload actually asks for. Whether that matches the comment's "reloads from page one" is a behaviour question for a separate change.

For row taps, the listener subtracts one from the position and quietly ignores a null item. I log the position and message id before `goDetail`, and I log a warning when the item is null. An off-by-one from a header that is missing or extra would then show up as ignored clicks in the log, not as taps that do nothing.

The date path in `getRealView` parses `getCreated()` with a `yyyy-MM-dd` pattern and prints a stack trace on `ParseException`. A bare `ParseException` says the text was unparseable but not which message it belonged to. I log a warning with the message id, the raw created value and the exception. Take a created value of "2016/03/05 10:00". The parse fails at the first slash. Today that produces an anonymous stack trace. With the change it produces a warning naming that message id and the literal string. That matters all the more because the catch leaves `viewHolder.date` untouched, so a recycled row keeps showing the previous row's date. I note this but do not change it here. A null created value throws `NullPointerException`, not `ParseException`, so it escapes this catch both before and after the change.

A concrete list example. Suppose scrolling loads page 2 as a non-refresh, and the server returns a result with some rows and a total of 45. Today nothing is logged. With the change, one debug line shows the shop id with page=2 and drawDown=false before the request, and a second shows the row count, total=45 and the same state when the response arrives. If the parser throws instead, an error line with page=2 and the stack follows, then a warning with status=1. The user sees the same failure toast as before in both versions.

The only new dependency is `android.util.Log` from the platform, so I add that import. No names used by other screens change. The activity is still started the same way from the home and profile fragments, and no request parameters, extras or result codes differ. A test should check that a failed clear request leaves the dialog open and the list untouched. It should also check that an empty non-refresh page leaves the adapter's rows as they were, which confirms that the new else branch only logs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -74,13 +75,18 @@
                     // indexPage * PAGE_SIZE to decide whether another page exists.
                     List<MySysmessageInfoModel> modelList = parser.parseList(jsonResult.getResultString("shopMessages"),
                             MySysmessageInfoModel.class);
+                    Log.d(TAG, "message list loaded: rows=" + (modelList == null ? 0 : modelList.size())
+                            + ", total=" + jsonResult.getTotal() + ", " + describeListRequest());
                     executeOnLoadDataSuccess(modelList, jsonResult.getTotal(), isDrawDown);
                 } else if (isDrawDown) {
+                    Log.d(TAG, "message list empty, clearing rows: " + describeListRequest());
                     executeOnLoadDataSuccess(new ArrayList<MySysmessageInfoModel>(), 0, true);
+                } else {
+                    Log.d(TAG, "message list empty, nothing appended: " + describeListRequest());
                 }
                 viewHandler();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to handle message list response: " + describeListRequest(), e);
                 // Any parse or adapter exception is sent down the failure path, so the empty view
                 // is updated and a failure toast appears.
                 onRequestFinished(1);
@@ -89,6 +95,7 @@
 
         @Override
         public void onRequestFinished(int s) {
+            Log.w(TAG, "message list request failed: status=" + s + ", " + describeListRequest());
             // Keeps the empty-state view matched to whatever rows the adapter still holds after a
             // failed request.
             viewHandler();
@@ -128,13 +135,23 @@
         lv_datas.setOnItemClickListener(SysMsgItemClickListener);
     }
 
+    /**
+     * Summarises the state of the most recent list request for log lines, so every list log
+     * reports page, page size and mode the same way.
+     */
+    private String describeListRequest() {
+        return "page=" + indexPage + ", pageSize=" + PAGE_SIZE + ", drawDown=" + isDrawDown;
+    }
+
     @Override
     protected void getData(boolean isDrawDown) {
         this.isDrawDown = isDrawDown;
         if(!NetworkUtil.isNetworkAvailable(this)) {
+            Log.w(TAG, "no network, message list request skipped: " + describeListRequest());
             ToastUtil.showNoNetwork(this);
         } else {
             int shopId = GuiderSession.getShopId();
+            Log.d(TAG, "requesting message list: shopId=" + shopId + ", " + describeListRequest());
             // indexPage is managed by the base class: onRefresh sets it to 1, and
             // onLastItemVisible increments it before calling getData(false).
             GuiderApi.getInstance().getGuiderMessageList(shopId, 
@@ -154,6 +171,7 @@
             case R.id.tv_rightBtn:
                 // The analytics event is recorded on every tap, before the user confirms.
                 MobclickAgent.onEvent(SystemMsgActivity.this, "GuiderSystemMessageEvent");
+                Log.d(TAG, "clear-all tapped, asking for confirmation");
                 showConfirmationDialog();
                 break;
             default:
@@ -172,26 +190,32 @@
         dialog.getWindow().findViewById(R.id.confirmBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int shopId = GuiderSession.getShopId();
+                final int shopId = GuiderSession.getShopId();
+                Log.d(TAG, "clearing all messages: shopId=" + shopId);
                 // Once the server accepts the delete, the list reloads from page one with replace
-                // semantics and the dialog closes; on failure the dialog stays open.
+                // semantics and the dialog closes; on failure the dialog stays open and the error
+                // is logged.
                 GuiderApi.getInstance().deleteGuiderMessage(shopId, 0, 
                         new ResponseHandler(SystemMsgActivity.this) {
                     
                     @Override
                     public void onSuccess(JSONObject response) {
+                        Log.d(TAG, "clear messages accepted for shopId=" + shopId + ", reloading list");
                         getData(true);
                         dialog.dismiss();
                     }
                     
                     @Override
-                    public void onFailure(VolleyError error) {}
+                    public void onFailure(VolleyError error) {
+                        Log.w(TAG, "clear messages failed for shopId=" + shopId, error);
+                    }
                 });
             }
         });
         dialog.getWindow().findViewById(R.id.keepBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "clear messages cancelled");
                 dialog.dismiss();
             }
         });
@@ -206,7 +230,11 @@
             // adapter item 0; a null item is ignored.
             MySysmessageInfoModel entity = (MySysmessageInfoModel) adapter.getItem(position - 1);
             if(entity != null) {
+                Log.d(TAG, "opening message detail: position=" + position
+                        + ", messageId=" + entity.getMessageId());
                 goDetail(entity);
+            } else {
+                Log.w(TAG, "no message for list position " + position + ", click ignored");
             }
         }
 
@@ -272,7 +300,8 @@
                 // part, because parse ignores any trailing time text.
                 viewHolder.date.setText(dateFormat.format(dateFormat.parse(model.getCreated())));
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.w(TAG, "unparseable created date for messageId=" + model.getMessageId()
+                        + ": " + model.getCreated(), e);
             }
             return convertView;
         }
